Tapping apply on the crop screen writes the cropped picture to the destination on the main thread. For a large photo the screen freezes until the write is done. Nothing stops a second tap on either apply button, so the picture can be written and handed back twice. Apply should write in the background, with both apply buttons visibly disabled until it ends. A failed write should bring the buttons back and leave the screen open. Once the screen has been cancelled, or its view is gone, no late result should be handed back.

Today both apply buttons, the bound imageViewApply and the nextimg view found by id, call handleAnimatedClick. That method starts the bounce, asks the crop view for the cropped bitmap and returns if there is none. Otherwise it calls viewModel.saveCroppedBitmap with the content resolver and passes the returned Uri to CroppyActivity.onCropApplied. An IOException is printed and the screen stays. All of this runs inside the click handler, which means on the main thread. Encoding a full-size bitmap and streaming it through a content resolver is the slowest thing this screen does, and the UI cannot draw or respond while it runs.

The same shape causes a second problem. There is no state that says a write is in progress, and there are two buttons that both reach the same handler. Suppose a user taps apply and then taps again, or taps nextimg, before the first handler finishes. The second click event waits in the queue behind the blocked first one. Once the first handler returns, having already called onCropApplied, the second runs in full: another getCroppedBitmap, another write to the same destination, and another onCropApplied on an activity that is probably already finishing. A picture whose writes succeed gives this result, for example one where the first call returns a content Uri: the activity receives onCropApplied twice.

I want the write to run off the main thread and the screen to know a write is running. The bitmap still has to be taken on the main thread, because getCroppedBitmap reads the crop view's rectangle and bitmap, and those belong to the UI. So the click handler keeps the bounce, the check for a null bitmap and the call to getCroppedBitmap. It then marks the fragment as saving, disables both apply buttons, and hands only the saveCroppedBitmap call to a background executor. saveCroppedBitmap probably uses nothing but the resolver, the bitmap and the request's destination, which makes it safe off the main thread. I would still check that inside the view model before relying on it. The outcome comes back through a Handler bound to the main looper, because onCropApplied and any button changes must run there.

For the executor I use a single-thread ExecutorService from java.util.concurrent. This is standard library and needs no new dependency. It also matches how the fragment already treats the view model: as a plain field owned by this fragment, with no framework lifecycle scope. One thread is enough, since at most one write can run at a time. The executor is created in onViewCreated next to the other view wiring, and it is shut down and cleared in onDestroyView next to viewModel.clear(). I call shutdown rather than shutdownNow. A write that is already under way then finishes instead of being interrupted partway through, which could leave the destination half written. Its outcome is dropped on arrival.

Dropping a late outcome needs a check that survives the view being destroyed and created again. If I only checked a boolean, a write started from an old view could land after a new view exists and re-enable or deliver against the wrong state. So the background task captures the executor it was submitted to. The main-thread callback compares that executor with the fragment's current saveExecutor. After onDestroyView the field is null. After a new onViewCreated it is a different executor. In both cases the result belongs to a view that no longer exists and is ignored. In the matching case, binding and the stored nextButton still point at live views, so touching them is safe.

Cancel needs the same protection. If the user taps cancel while a write runs, handleClick calls onCropCancelled. Without a guard, the write would finish a moment later and onCropApplied would follow the cancel. I add a finished flag. handleClick sets it before calling onCropCancelled, and a successful apply sets it before calling onCropApplied. handleAnimatedClick returns early when finished is set, and the callback does not hand a picture back when it is set. Cancel itself stays allowed while saving, so a slow write never traps the user on the screen.

I keep the success and failure paths apart by catching the IOException inside the background task. That path posts a failure outcome. The normal path posts the Uri that saveCroppedBitmap returned. I do not treat a null Uri as failure. The present code would pass whatever the view model returned straight to onCropApplied, and I do not want to change what the activity receives. On failure the callback clears saving and re-enables both buttons, so the user can try again. That matches today's "logged and the screen stays" behaviour and adds the buttons coming back. The stack trace is still printed with e.printStackTrace(), as before.

To disable the second apply button I need a reference to it, and the binding does not provide one. The wiring in onViewCreated already looks it up with findViewById, so I keep that result in a field and attach the same listener as before. onDestroyView clears the field. A small private method enables or disables both buttons and sets their alpha to 1 or 0.5, so the disabled state is visible. Disabled views also stop delivering clicks. The saving flag is still checked, because handleAnimatedClick is a public static method that can be reached with any view, not only through these two buttons.

onViewCreated also resets saving to false. If a view was torn down mid-write and a new one is built, the old write's outcome is discarded by the executor check. Without the reset, the saving flag it set would block apply on the new view forever.

Public signatures stay the same. One callback elsewhere calls handleClick(fragment, view), another calls handleAnimatedClick(fragment, animation, view), and CroppyActivity creates the fragment through newInstance. All three still compile and behave as before, except that apply now returns at once and the hand-back happens a moment later on the main thread. newInstance and getViewModel are unchanged. The bounce still plays on every apply tap, including ignored ones, as the existing comment says.

Two comments need updating so they stay true: the header's last sentence and the class Javadoc, which both describe how apply ends the screen. The method Javadoc for handleAnimatedClick is rewritten to describe the background write, the ignored taps and the disabled buttons.

Edge cases. If the picture is still loading, getCroppedBitmap returns null and nothing changes. The buttons are not disabled because saving never starts. If handleAnimatedClick runs after onDestroyView, saveExecutor is null and it returns instead of submitting to a shut-down executor, which would throw RejectedExecutionException. A RuntimeException thrown by saveCroppedBitmap on the worker thread still ends the process through the default uncaught-exception handler, much as it did when it ran on the main thread.

Tests should pin down the following. Two apply taps in a row lead to exactly one saveCroppedBitmap call and one onCropApplied. Both buttons are disabled while the write runs. An IOException re-enables them and calls neither activity method. A cancel during the write leaves onCropCancelled as the only call the activity receives. A write that finishes after onDestroyView delivers nothing and touches no view. Running the executor synchronously in the test, or idling the main looper, keeps these checks deterministic.

@@ -4,13 +4,17 @@
  * hands the request to the view model. The view model answers through the Listener methods:
  * onBitmapReady fills the crop view, and onCropViewStateChanged refreshes the size labels. Each
  * rectangle change in the crop view goes to the view model and comes back as a new label state.
- * Cancel and apply end the screen through CroppyActivity's onCropCancelled and onCropApplied.
+ * Cancel and apply end the screen through CroppyActivity's onCropCancelled and onCropApplied;
+ * apply writes the picture on a background thread and hands it back once the write is done.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.cropping.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.cropping.util.bitmap.ResizedBitmap;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.ActivityCropBinding;
 import viewstate.CropViewState;
@@ -33,7 +39,8 @@
 /**
  * The crop screen: the picture of the request's source in the crop view, the width and height
  * labels, and the aspect-ratio list that shapes the crop rectangle. Apply writes the cropped
- * picture to the request's destination; cancel leaves without one. Both end CroppyActivity.
+ * picture to the request's destination off the main thread, with both apply buttons disabled
+ * meanwhile; cancel leaves without one. Both end CroppyActivity.
  */
 public final class ImageCropFragment extends Fragment implements ImageCropViewModel.Listener {
     private static final String KEY_BUNDLE_CROP_REQUEST = "KEY_BUNDLE_CROP_REQUEST";
@@ -48,6 +55,29 @@
      * Loaded once in onViewCreated and shared by both apply buttons.
      */
     private Animation applyAnimation;
+    /**
+     * Runs the write of the cropped picture, so the content resolver's I/O never blocks the main
+     * thread. Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Brings the outcome of a write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second apply button, kept so it can be disabled together with the bound one.
+     */
+    private View nextButton;
+    /**
+     * True from the moment a write starts until its outcome is back on the main thread; further
+     * apply taps are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True once the screen has been ended through cancel or apply; a write that finishes later is
+     * not handed back.
+     */
+    private boolean finished;
 
     public static ImageCropFragment newInstance(CropRequest cropRequest) {
         ImageCropFragment fragment = new ImageCropFragment();
@@ -76,7 +106,10 @@
         this.binding.imageViewApply.setOnClickListener(clicked -> handleAnimatedClick(this, this.applyAnimation, clicked));
         // A second apply button, found by id rather than through the binding, with the same
         // handler and bounce.
-        view.findViewById(R.id.nextimg).setOnClickListener(clicked -> handleAnimatedClick(this, this.applyAnimation, clicked));
+        this.nextButton = view.findViewById(R.id.nextimg);
+        this.nextButton.setOnClickListener(clicked -> handleAnimatedClick(this, this.applyAnimation, clicked));
+        this.saveExecutor = Executors.newSingleThreadExecutor();
+        this.saving = false;
         this.binding.recyclerViewAspectRatios.setAspectRatios(cropRequest.getCroppyTheme().getAccentColor(), cropRequest.getExcludedAspectRatios());
         // Choosing a ratio reshapes the crop rectangle, and that change then reaches the labels
         // through the callback on the next line.
@@ -111,6 +144,13 @@
         // Disposes a decode still running and drops the listener, so a late result never touches
         // the binding of a destroyed view.
         this.viewModel.clear();
+        // Lets a write already under way finish, so the destination is not left half written; its
+        // outcome is dropped because it no longer matches saveExecutor.
+        if (this.saveExecutor != null) {
+            this.saveExecutor.shutdown();
+            this.saveExecutor = null;
+        }
+        this.nextButton = null;
         super.onDestroyView();
     }
 
@@ -120,26 +160,72 @@
 
     /** The cancel button: leaves the crop screen without a picture. */
     public static void handleClick(ImageCropFragment fragment, View view) {
+        // A write still running for an earlier apply tap must not hand a picture back after this.
+        fragment.finished = true;
         ((CroppyActivity) fragment.requireActivity()).onCropCancelled();
     }
 
     /**
-     * The apply buttons: play the button's bounce, write the picture inside the crop rectangle to
-     * the request's destination and hand it back. Nothing happens while the picture is still
-     * loading; a failed write is logged and the screen stays.
+     * The apply buttons: play the button's bounce, take the picture inside the crop rectangle and
+     * write it to the request's destination on a background thread, then hand it back. Nothing
+     * happens while the picture is still loading, while an earlier write is running, or after the
+     * screen has ended; both apply buttons are disabled during the write. A failed write is
+     * logged, the buttons come back and the screen stays.
      */
     public static void handleAnimatedClick(ImageCropFragment fragment, Animation animation, View view) {
         // The bounce plays even when nothing is saved.
         view.startAnimation(animation);
+        ExecutorService executor = fragment.saveExecutor;
+        if (fragment.saving || fragment.finished || executor == null) {
+            return;
+        }
+        // Taken on the main thread, where the crop view's state lives.
         Bitmap croppedBitmap = fragment.binding.cropView.getCroppedBitmap();
         if (croppedBitmap == null) {
             return;
         }
-        try {
-            Uri destinationUri = fragment.viewModel.saveCroppedBitmap(fragment.requireContext().getContentResolver(), croppedBitmap);
-            ((CroppyActivity) fragment.requireActivity()).onCropApplied(destinationUri);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+        fragment.saving = true;
+        fragment.setApplyEnabled(false);
+        executor.execute(() -> {
+            try {
+                Uri destinationUri = fragment.viewModel.saveCroppedBitmap(contentResolver, croppedBitmap);
+                fragment.mainHandler.post(() -> fragment.onSaveFinished(executor, true, destinationUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                fragment.mainHandler.post(() -> fragment.onSaveFinished(executor, false, null));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a write has ended: hands the destination back when it worked,
+     * or brings the apply buttons back when it failed.
+     */
+    private void onSaveFinished(ExecutorService executor, boolean saved, Uri destinationUri) {
+        if (executor != this.saveExecutor) {
+            // The view this write started from is gone; nothing is left to update or hand back.
+            return;
+        }
+        this.saving = false;
+        if (!saved) {
+            setApplyEnabled(true);
+            return;
+        }
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ((CroppyActivity) requireActivity()).onCropApplied(destinationUri);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.binding.imageViewApply.setEnabled(enabled);
+        this.binding.imageViewApply.setAlpha(alpha);
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(enabled);
+            this.nextButton.setAlpha(alpha);
         }
     }
 }
